Login and share requests from a page only work when the context that comes with them is itself an Activity. If the page lives in a themed or otherwise wrapped context, or sends the application context, a tap on login or share does nothing and leaves no trace. Both should work whenever an Activity can reasonably be found: the one behind the wrapper, or failing that the one currently in front of the user. The host should still be offered a share first, with the context it gets today. Only when no Activity exists should the request be dropped, with a log entry.

Two page requests depend on an Activity: login, because actionLogin takes one, and the built-in share panel, because it is a window that needs one to attach to. Both decide with a plain context instanceof Activity. When that test is false, the login case returns null without calling the host, and share returns before it parses anything. The comment in the login case even says the request is ignored without notice.

That test is narrower than the need. On Android a view often carries a ContextThemeWrapper rather than the Activity, for instance when it is inflated with a theme overlay. Such a context leads straight to a usable Activity through getBaseContext, yet it fails instanceof Activity. From the user's side the button is simply dead, and from the integrator's side nothing explains why.

The second way to lose a request is a context with no Activity behind it at all, such as the application context. Here unwrapping cannot help, but the user has just tapped something, so there is probably an Activity in front. The process knows which one it is; this class just never keeps track of it.

So I want one lookup that both requests share. It first walks the chain of ContextWrapper objects from the given context and returns the first Activity it meets. Activity is itself a ContextWrapper, so a caller that passes one directly gets that same object back on the first step, and today's working case does not change. If the chain ends without an Activity, the lookup falls back to the one that is currently resumed.

Take a login request whose context is a ContextThemeWrapper around an Activity, with args[1] equal to 100. Under the present lines context instanceof Activity is false, actionLogin is never called and the method returns null. Under the new lines the loop looks at the wrapper, moves to its base, finds the Activity there and calls actionLogin with it and 100. The method still returns null, because login is an action and has no answer to give.

Now take a share request with the application context, where shareWithParam returns false. Today the second half of the condition is true, so share returns and no panel appears. With the new lookup, the application object is a wrapper whose base is neither an Activity nor another wrapper, so the loop ends. If an Activity is resumed, the panel is built on it; if none is, the log gets "no Activity, drop " followed by the message name, and nothing else happens.

To know the resumed Activity I use Application.ActivityLifecycleCallbacks, which is the platform's own means for this. Asking the host for its current Activity would put a new method on the callback interface, and every host would have to implement it. Asking VrCore might be possible, since it already takes listeners for VR activities, but I would have to check what it reports, and a page context need not belong to one of its activities.

The callbacks need an Application to register with, and this class is already given a context: the SDK entry class binds the client and then sends its context under "init". Watching for a Context value in send therefore needs no new call from outside. I test the type of the value and not the message name, because any context leads to the same Application. The message still goes to the server exactly as before, and still goes nowhere when no server is bound.

Initialization may run more than once, so the watcher remembers that it has registered and does not do it again. If getApplicationContext does not return an Application, for example because it is called very early in process start, the flag stays false and a later send with a context can try again. Until then the fallback finds nothing, and unwrapping still works by itself.

There is one limit I accept. An Activity that is already resumed when the watch begins is not reported until it resumes again. I could seed the watcher with the context that was sent, but that Activity might no longer be in front when a request arrives. Pages are probably opened after setup, in an Activity that resumes later, so the gap should rarely matter, and its result is the same dropped request as today.

Holding an Activity from a long-lived object calls for care, since the client sits in a static field. The watcher stores it on resume and clears it on pause, so a destroyed Activity is not kept. The clearing compares identities, so a late pause from one Activity cannot wipe out another that has already resumed. I make the field volatile because page requests may come from a thread other than the main one, and I skip an Activity that is finishing, since a panel or login started on it would be pointless.

The order inside share matters to the host. At present shareWithParam runs first and receives the page's context, and only afterwards does the Activity test count. I keep that: the host is asked with the unmodified context, and a true answer ends the matter before any lookup or log entry. Only the SDK's own panel is constructed with the Activity found. The method can no longer be static, because the lookup uses the watcher held by the client.

The login fallback has one consequence I should be open about. The Activity handed to actionLogin is probably where the host delivers the result for the request code, and with an application context that may not be the page's own Activity. Previously such a request did nothing at all, so showing the login is still the better outcome. When the context does wrap an Activity, the wrapped one always wins over the resumed one.

Tests should cover a direct Activity, a wrapper around one, a wrapper around a wrapper, the application context with and without a resumed Activity, and a null context, which now uses the fallback too. They should check that actionLogin gets the expected Activity and the unchanged request code, and that shareWithParam sees the original context. For the watcher I would pin down that sending a context twice registers once, that resuming B and then pausing A leaves B in place, and that a finishing Activity is never returned.

@@ -7,10 +7,13 @@
 package com.calroto.android.vrsdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.cydetec.common.vr.bridge.OnFinishedListener;
@@ -33,6 +36,11 @@
      */
     private VrServer server;
 
+    /**
+     * Stands in for the page's own Activity when a request comes with a context that has none.
+     */
+    private final ForegroundActivity foreground = new ForegroundActivity();
+
     VrClient() {
     }
 
@@ -44,7 +52,14 @@
         server.attach(this);
     }
 
+    /**
+     * A Context among the setup values also starts the watch for the Activity in front, whether
+     * or not a server is bound yet.
+     */
     void send(String msg, Object value) {
+        if (value instanceof Context) {
+            foreground.watch((Context) value);
+        }
         if (server != null) {
             server.onClientMessage(msg, value);
         }
@@ -81,13 +96,14 @@
             case Constants.MSG_SERVER_EXIT_VR:
                 callBack.onExitVr();
                 return null;
-            case Constants.MSG_SERVER_REQUEST_LOGIN:
-                // actionLogin needs an Activity, so a request from any other context is ignored
-                // without notice.
-                if (context instanceof Activity) {
-                    callBack.actionLogin((Activity) context, (Integer) args[1]);
+            case Constants.MSG_SERVER_REQUEST_LOGIN: {
+                // actionLogin needs an Activity, which the page's context may only wrap or lack.
+                Activity activity = activityFor(msg, context);
+                if (activity != null) {
+                    callBack.actionLogin(activity, (Integer) args[1]);
                 }
                 return null;
+            }
             case Constants.MSG_SERVER_DO_ACTION_URL_WITH_CALLBACK: {
                 // The listener may be null; the wrapper passes the host's finish message to it
                 // only when it is present.
@@ -150,10 +166,14 @@
     /**
      * 宿主不自己处理分享时，弹出 SDK 的分享面板
      */
-    private static void share(Context context, String shareEntity, RsVrCallBack callBack) {
-        // The host returning true means it has handled the share itself; without an Activity no
-        // panel can be shown, so nothing happens either way.
-        if (callBack.shareWithParam(context, shareEntity) || !(context instanceof Activity)) {
+    private void share(Context context, String shareEntity, RsVrCallBack callBack) {
+        // The host returning true means it has handled the share itself. It is asked first, with
+        // the page's own context; only the SDK panel needs an Activity.
+        if (callBack.shareWithParam(context, shareEntity)) {
+            return;
+        }
+        Activity activity = activityFor(Constants.MSG_SERVER_DO_SHARE, context);
+        if (activity == null) {
             return;
         }
         ShareModel shareModel;
@@ -167,10 +187,83 @@
         if (shareModel == null) {
             return;
         }
-        SharePopwindow popwindow = new SharePopwindow(context, R.style.CLDialog);
+        SharePopwindow popwindow = new SharePopwindow(activity, R.style.CLDialog);
         popwindow.setShareModel(shareModel);
         popwindow.setShareListener(callBack);
         VrCore.registerVrActivityListener(popwindow);
         popwindow.show();
     }
+
+    /**
+     * The Activity that context is or wraps, otherwise the one in front. Null, after a log entry
+     * naming msg, when there is neither.
+     */
+    private Activity activityFor(String msg, Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        Activity front = foreground.get();
+        if (front == null) {
+            VrLog.log("no Activity, drop " + msg);
+        }
+        return front;
+    }
+
+    /**
+     * Keeps the resumed Activity of this process, and lets go of it as soon as it pauses.
+     */
+    private static class ForegroundActivity implements Application.ActivityLifecycleCallbacks {
+        private boolean watching;
+        private volatile Activity resumed;
+
+        void watch(Context context) {
+            Context app = context.getApplicationContext();
+            if (!watching && app instanceof Application) {
+                ((Application) app).registerActivityLifecycleCallbacks(this);
+                watching = true;
+            }
+        }
+
+        Activity get() {
+            Activity activity = resumed;
+            return activity != null && !activity.isFinishing() ? activity : null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumed = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Another Activity may have resumed already; its entry must stay.
+            if (resumed == activity) {
+                resumed = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
